With scan-in-rect switched on, a scan rectangle that runs slightly past the right or bottom edge of the preview frame is dropped and the whole frame is decoded, so codes outside the on-screen window get reported. One that starts before the left or top edge is accepted with a negative offset. Decoding should stay within the part of the rectangle that lies inside the frame. Where less than half of its width or height is inside, or the rectangle is empty or missing, the whole frame should be decoded. Rectangles that already fit must behave as today.

With mIsScanInRect set, onHandleData asks mScannerStyleView for a scan rectangle in preview coordinates and then makes an all-or-nothing choice. If rect.left plus its width is at most the frame width, and rect.top plus its height is at most the frame height, the rectangle is passed to g_2 as the crop. Otherwise the rectangle is ignored and g_2 gets the entire frame.

That fallback defeats the setting exactly where it matters. A window that misses the frame by a few pixels, probably because of rounding or a slight aspect mismatch between screen and preview resolution, turns cropping off altogether. A user who lines up one code inside the window can then get the text of a neighbouring code that is plainly outside it, and nothing tells the caller that the restriction was not applied.

The check also looks at the far edges only. Neither rect.left nor rect.top is compared with zero, so a rectangle that starts before the frame can pass and hand g_2 a negative offset. An empty rectangle passes as well, with a zero width or height. I would rather not depend on what g_2 does with such arguments, because no sensible crop can come out of them.

Take a frame of 1280 by 720 and a rectangle at left 820, top 120, 480 wide and 480 high. Its right edge is 1300, which is greater than 1280, so the present lines decode all 1280 columns. With the new lines the rectangle is cut to 820 through 1280, and g_2 receives left 820, top 120, width 460, height 480. Only 20 columns of the window are lost, and a code at column 100 no longer reaches the readers.

Now put the same rectangle at left -40. The present sum is 440, which is within 1280, so g_2 is called with left -40 and width 480. After the change the crop runs from 0 to 440, with left 0 and width 440. A rectangle at left 400 ends at 880, is untouched by the cut, and gives g_2 the same four numbers as before, which is what I want for every non-empty rectangle that really lies inside the frame.

Cutting alone is not enough, because an overlap can be too thin to hold a code. With left 1200 and width 480, only 80 columns are inside the frame. Decoding that strip on every frame would most likely find nothing, whereas today the whole frame is searched and the user still gets a result. So I keep the whole-frame fallback for rectangles that are mostly outside, and put the limit at half of each side, held in a named constant.

For that strip, 80 times 2 is 160, which is below 480, so the whole frame is used. For the rectangle that ends at 1300, 460 times 2 is 920, well above 480, so the crop stands. The comparison is made on width and height separately, since a region of full width but only a few rows is just as useless. Exactly half counts as enough. Half is a judgement rather than a measured value, and the constant makes it easy to revisit.

Another way would be to correct the rectangle inside getScanRect on the style view. I prefer to do it here, because this is where the actual frame width and height arrive together with the data. The style view is given the screen and preview resolutions, which ought to agree with the frame, but the existing fit check already suggests that this cannot be taken for granted. Simply adding two comparisons with zero to that check would stop the negative offsets, yet it would send even more near misses to the whole frame.

For the cut itself, Rect already has intersect, which returns false when there is no overlap and otherwise narrows the rectangle in place. Because it modifies its receiver, I run it on a copy. The style view may well keep the object it returns and use it for drawing the window, and shrinking that one would be a nasty side effect. An empty rectangle can still satisfy intersect, so isEmpty is checked as well, and such a rectangle leads to the whole frame.

The nested branches currently build the same full-frame g_2 in three places. Adding clipping there would deepen the nesting, so I split the work into two private methods. One decides on the crop and returns null when the whole frame is wanted, and the other builds the source. onHandleData then has a single call at that point, still inside its try, so anything thrown while preparing the source is handled where it is handled today. The lookup of the style view by id moves along unchanged, including the case where the view is absent.

What a caller can notice is limited to scan-in-rect mode. Codes outside a slightly overhanging rectangle are no longer returned, and rectangles with a negative start or no area now lead to well-defined input. With the setting off, g_2 gets the full frame exactly as it does now, and the signatures of setScanInRect and onHandleData stay as they are. The comment at the top of the class needs a small correction, because the crop is now the part of the rectangle inside the frame, and setScanInRect deserves a note on the fallback.

A test should pin the crop for a rectangle inside the frame, one past the right edge, one past the bottom edge and one starting at a negative left or top. It should also cover exactly half remaining, just under half, no overlap, an empty rectangle and a null one. The most telling case at the level of onHandleData is a frame with one code outside an overhanging rectangle, where the expected result is null. I would also assert that the Rect supplied by the style view holds the same coordinates after the call.

@@ -1,6 +1,7 @@
 /*
  * Implements the frame decoder for the scanner view. onHandleData wraps the luminance bytes,
- * cropped to the ScannerStyleView's scan rectangle when enabled, and runs them through the readers
+ * cropped to the part of the ScannerStyleView's scan rectangle that lies inside the frame when
+ * enabled, and runs them through the readers
  * held by mMultiFormatReader. init sets that reader up once with QRScannerHelper.DECODEHINTS, and
  * setScanInRect switches cropping on; it is off after construction.
  */
@@ -23,6 +24,10 @@
 
 public class DHScannerView extends BaseScannerView {
 
+	// A scan rectangle cut by the frame edge is used only if at least 1/MIN_VISIBLE_DIVISOR of its
+	// width and of its height is left; below that the whole frame is decoded.
+	private static final int MIN_VISIBLE_DIVISOR = 2;
+
 	private boolean mIsScanInRect;
 	private e_2 mMultiFormatReader;
 	public DHScannerView(Context context) {
@@ -40,6 +45,8 @@
 		init();
 	}
 
+	// When on, only the part of the scan rectangle inside the frame is decoded. The whole frame is
+	// still used if there is no usable rectangle or most of it lies outside the frame.
 	@Override
 	public void setScanInRect(boolean scanInRect) {
 		mIsScanInRect = scanInRect;
@@ -53,35 +60,10 @@
 
 	@Override
 	public String onHandleData(byte[] data, int width, int height,boolean isPortOrientation) {
-		g_2 imageSource = null;
 		j_2 result = null;
 		try{
 			
-			if (mIsScanInRect){
-				// The style view is looked up by id on first need and cached; if it is absent, the
-				// full frame is used.
-				if (mScannerStyleView == null){
-					mScannerStyleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
-				}
-				Rect rect = mScannerStyleView == null ? null : mScannerStyleView.getScanRect(mCameraPreview.getCameraConfigurationManager().getScreenResolution(), mCameraPreview.getCameraConfigurationManager().getPreviewResolution());
-				if (rect != null){
-					// The crop is used only if it fits inside the frame. For example, with a
-					// 1280-wide frame, a rect at left 400 and 480 wide ends at 880 and fits, while
-					// one ending at 1300 falls back to the whole frame; the height is checked the
-					// same way.
-					if ((rect.left + rect.width()) <= width && (rect.top + rect.height()) <= height){
-						imageSource  = new g_2(data, width, height, rect.left, rect.top, rect.width(), rect.height());
-					}else{
-						imageSource  = new g_2(data, width, height, 0, 0, width, height);
-
-					}
-				}else{
-					imageSource  = new g_2(data, width, height, 0, 0, width, height);
-				}
-			}else{
-				imageSource  = new g_2(data, width, height, 0, 0, width, height);
-
-			}
+			g_2 imageSource = createFrameSource(data, width, height);
 			b_2 bitmap = new b_2(new f_2(imageSource));
 			if (mMultiFormatReader.b == null){
 				mMultiFormatReader.b(null);
@@ -112,4 +94,37 @@
         return result != null ? result.a : null;
 	}
 
+	// Wraps the frame for the readers, cropped to the scan rectangle where that applies.
+	private g_2 createFrameSource(byte[] data, int width, int height){
+		Rect crop = mIsScanInRect ? clipScanRectToFrame(width, height) : null;
+		if (crop == null){
+			return new g_2(data, width, height, 0, 0, width, height);
+		}
+		return new g_2(data, width, height, crop.left, crop.top, crop.width(), crop.height());
+	}
+
+	// Returns the part of the scan rectangle inside the frame, or null if the whole frame is to be
+	// decoded. For example, with a 1280-wide frame, a rect from 820 to 1300 is cut to 820..1280,
+	// while one from 1200 to 1680 keeps too little of its width and gives null.
+	private Rect clipScanRectToFrame(int width, int height){
+		// The style view is looked up by id on first need and cached; if it is absent, the full
+		// frame is used.
+		if (mScannerStyleView == null){
+			mScannerStyleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
+		}
+		Rect rect = mScannerStyleView == null ? null : mScannerStyleView.getScanRect(mCameraPreview.getCameraConfigurationManager().getScreenResolution(), mCameraPreview.getCameraConfigurationManager().getPreviewResolution());
+		if (rect == null){
+			return null;
+		}
+		// intersect changes its receiver, so the style view's own rect is left alone
+		Rect crop = new Rect(rect);
+		if (!crop.intersect(0, 0, width, height) || crop.isEmpty()){
+			return null;
+		}
+		if (crop.width() * MIN_VISIBLE_DIVISOR < rect.width() || crop.height() * MIN_VISIBLE_DIVISOR < rect.height()){
+			return null;
+		}
+		return crop;
+	}
+
 }
